Clearing one of the plot area's manual values by setting it to NaN does not fully take effect. A plot area whose last manual value is cleared still reports that its location is not autocalculated, although one loaded in that same state reports that it is. When only some values are cleared, applying the plot area to an element that already has a manual layout leaves the old number there, so the cleared value comes back on the next load. A cleared value should count as unset in both respects. Setting real numbers must work as before.

The class treats a manual x, y, width or height as unset when SingleExtensions.for_ says so, which by all appearances is a NaN test. The constructor relies on that: it sets locationAutocalculated when the layout child is absent or when all four values are unset. So there is a clear rule for what autocalculated means at load time. Two other parts of the class do not follow it once a caller unsets a value through a setter.

The first is the setters themselves. Each of setX, setY, setWidth and setHeight assigns false to locationAutocalculated whatever it is given, and the comment on setX even says this holds when the value is NaN. That is right for a real number but wrong for NaN when nothing else is set. The area then has no manual values and still claims to be manually placed, a state the constructor never produces.

The second is applyTo. It creates the layout child if at least one value is set and removes it if none is, which is fine. But each of the four values is then written only when it is set. If the element already carries a layout child, a value that has since been cleared is simply skipped, and the number from before stays in the element. The next reader of that element takes it for a manual value again.

Take an element with x 0.1, y 0.2, width 0.5 and height 0.6, load it, call setX with NaN and apply back to the same element. Today y, width and height are written, x is skipped, and plotArea.int_.if__2.if__2.if__2 still holds 0.1, so a fresh load gives x as 0.1. With the new lines that entry becomes NaN and a fresh load sees x as unset, while 0.2, 0.5 and 0.6 are written as before. The flag is false in both versions, correctly, because three values remain.

Now take an area where only x is set, to 0.1, and call setX with NaN. Today the flag ends up false although all four values are unset. applyTo then sets the layout child to null, and loading that element gives true, so the same state answers differently before and after a round trip. With the new lines the flag is true straight after the call. The same goes for setX with NaN on an area that is already autocalculated: today it flips the flag to false, and afterwards it stays true.

The cause is that the rule is spelled out in several places and the setters skip it. I put it into one small private method, hasManualValues, which is true when any of the four is set. The constructor, applyTo and all four setters use it. In the constructor the explicit tests for a missing int_ or if__2 become redundant, because the manual values are read only under that same condition and otherwise keep their unset initial state. In the setters the order matters: the new value has to be stored before the flag is worked out, or the answer would describe the previous state.

I considered testing only the incoming value in each setter and turning the flag on when it is NaN. That would be wrong when another value is still set: clearing x while width is 0.5 must leave the area manual. Working the flag out on demand and dropping the field would also be possible, but the field is probably assigned by the method that switches autocalculation as well, so that would reach further than this problem needs.

For applyTo I considered always replacing the layout child with a new aql. That would drop stale numbers too, but it would also discard whatever else an existing child holds, which this class may not know about. Writing all four values into the child inside the branch that guarantees it exists is narrower. The constructor reads y straight from for_.if__2 and then tests it for being unset, so NaN is already how the element expresses an absent value there, and the other three are probably read the same way.

Two things still have to be checked outside this class. One is that the entries of a new aql are all present and start out as NaN; the existing writes already depend on whichever entry they touch being there, so presence is very likely. The other is that the code that serialises the element leaves out a NaN entry. Since an absent entry appears to be loaded as NaN, I expect it does, but it is worth confirming with a partly set layout.

A test should pin down the partial case, where clearing x leaves the flag false, the x entry NaN and the other entries intact after applyTo. It should also cover clearing the last value through each of the four setters, with the flag turning true and the layout child becoming null. Setting an ordinary number on an autocalculated area should still turn the flag off. Finally, loading an element without a layout child, and one whose four entries are all NaN, should both still give true.

@@ -51,14 +51,17 @@
         }
         format = new FormatEx(plotArea.new_, this.chart);
         // no manual layout, or none of its values set
-        if (plotArea.int_ == null || plotArea.int_.if__2 == null ||
-        		com.aspose.ms.System.SingleExtensions.for_(width) &&
-        		com.aspose.ms.System.SingleExtensions.for_(height) &&
-        		com.aspose.ms.System.SingleExtensions.for_(x) &&
-        		com.aspose.ms.System.SingleExtensions.for_(y)
-        ) {
-        	locationAutocalculated = true;
-        }
+        locationAutocalculated = !hasManualValues();
+    }
+
+    /**
+     * True when at least one of x, y, width and height is set.
+     */
+    private boolean hasManualValues() {
+        return !com.aspose.ms.System.SingleExtensions.for_(x)
+        		|| !com.aspose.ms.System.SingleExtensions.for_(y)
+        		|| !com.aspose.ms.System.SingleExtensions.for_(width)
+        		|| !com.aspose.ms.System.SingleExtensions.for_(height);
     }
 
     void applyTo(ayo plotArea) {
@@ -66,11 +69,8 @@
             plotArea.int_ = new alh();
         }
         
-        // The manual-layout child is created when at least one value is set and removed otherwise,
-        // so the writes below reach it only when it exists.
-        if (!com.aspose.ms.System.SingleExtensions.for_(x) || !com.aspose.ms.System.SingleExtensions.for_(y) 
-        		|| !com.aspose.ms.System.SingleExtensions.for_(width) || !com.aspose.ms.System.SingleExtensions.for_(height)) 
-        {
+        // The manual-layout child is created when at least one value is set and removed otherwise.
+        if (hasManualValues()) {
             if (plotArea.int_.if__2 == null) {
                 plotArea.int_.if__2= new aql();
             }
@@ -78,23 +78,14 @@
             // removed.
             plotArea.int_.if__2.try_ = 1;
             plotArea.int_.if__2.byte_ = 1;
+            // All four are written, unset ones as NaN, so that a cleared value does not leave
+            // the element's previous entry behind.
+            plotArea.int_.if__2.if__2.if__2 = x;
+            plotArea.int_.if__2.for_.if__2 = y;
+            plotArea.int_.if__2.int_.if__2 = width;
+            plotArea.int_.if__2.new_.if__2 = height;
         } else {
             plotArea.int_.if__2 = null;
-        }
-        
-        // Only set values are written; an unset value leaves the element's existing entry as it
-        // was.
-        if (!com.aspose.ms.System.SingleExtensions.for_(x)) {
-            plotArea.int_.if__2.if__2.if__2 = x;
-        }
-        if (!com.aspose.ms.System.SingleExtensions.for_(y)) {
-            plotArea.int_.if__2.for_.if__2 = y;
-        }
-        if (!com.aspose.ms.System.SingleExtensions.for_(width)) {
-            plotArea.int_.if__2.int_.if__2 = width;
-        }
-        if (!com.aspose.ms.System.SingleExtensions.for_(height)) {
-            plotArea.int_.if__2.new_.if__2 = height;
         }
 
         // When format.do__2() is true, a fresh spPr element in the chart namespace receives the
@@ -131,12 +122,13 @@
     }
 
     /**
-     * Marks the layout stale and switches off autocalculation, even when value is NaN.
+     * Marks the layout stale. NaN clears the value; the location counts as autocalculated again
+     * once none of the four manual values is set.
      */
     public void setX(float value) {
     	layoutDirty = true;
-    	locationAutocalculated = false;
         this.x = value;
+    	locationAutocalculated = !hasManualValues();
     }
     
     /**
@@ -159,8 +151,8 @@
 
     public void setY(float value) {
     	layoutDirty = true;
-    	locationAutocalculated = false;
         this.y = value;
+    	locationAutocalculated = !hasManualValues();
     }
     
     float manualY() {
@@ -180,8 +172,8 @@
 
     public void setWidth(float value) {
     	layoutDirty = true;
-    	locationAutocalculated = false;
         this.width = value;
+    	locationAutocalculated = !hasManualValues();
     }
     
     float manualWidth() {
@@ -201,8 +193,8 @@
 
     public void setHeight(float value) {
     	layoutDirty = true;
-    	locationAutocalculated = false;
         this.height = value;
+    	locationAutocalculated = !hasManualValues();
     }
     
     float manualHeight() {
